Callers building this draw lambda have to pass a bare number to pick what it does. Only placement has a constructor that fixes the kind. The rect and clip variants go through the generic constructor, where the number and the untyped source can disagree, and a mismatch only shows up as a ClassCastException when the lambda is invoked.

I would like named kinds and typed ways to build the rect and clip variants, like the one placement already has. Call sites should say what they draw, and pairing the wrong source with a kind should fail when the code is compiled.

The class runs one of three bodies based on `kind`. Kind 0 casts `source` to a `State`, reads its value as a float on every invoke and passes it to `drawRect` together with `packedValue`. Kind 1 casts `source` to `PaddingValues` and clips `drawContent` to a band built from the packed size and the start padding. Every other kind casts `source` to `LazyItem` and places it at `packedValue`.

There are two constructors. The generic one takes `(Object source, int kind, long packedValue)`. The placement one takes `(LazyItem, long)` and sets `kind = 2`. So only placement has a typed entry point. A caller who wants the rect or the clip has to write the magic 0 or 1 and pass the source as `Object`.

The field comment on `source` already admits the cost: a mismatch throws ClassCastException in invoke. For example, `new DrawLambda(padding, 0, color)` compiles fine. On the first draw it fails when the `PaddingValues` is cast to `State`. That is far from the call site, and it happens at draw time rather than build time.

What I want is a complete set of typed constructors: `(State, long)` for the rect and `(PaddingValues, long)` for the clip, next to the existing `(LazyItem, long)`. The argument type then selects the kind, and a wrong pairing cannot be written. I also want named constants, `KIND_RECT`, `KIND_CLIP` and `KIND_PLACE`, with the values 0, 1 and 2. Callers of the generic constructor can then name the kind instead of using a literal.

The values must stay exactly 0, 1 and 2, because existing callers may pass the numbers directly. The `switch` in `invoke` can use the constants as case labels. They are `static final int` compile-time constants, so that is legal Java, and it keeps the dispatch readable in the same terms the callers use.

I considered making the generic constructor check that `source` matches `kind` and throw early. That would change which exception is thrown and when, for callers that work today or rely on the current behaviour. So I leave the generic constructor exactly as it is. The comment's promise about ClassCastException in invoke stays true for it, and the typed constructors are the way to avoid it.

I also considered static factory methods instead of constructors. The existing placement path is already a constructor taking the typed item and the long, so two more constructors in the same shape fit the class better.

There is one edge case in overload resolution. Today `new DrawLambda(null, 5L)` resolves to the only two-argument constructor, the `LazyItem` one. With three two-argument constructors, a literal `null` becomes ambiguous and will not compile. Passing a null item was never valid, since placement would fail on it, so I accept this. A typed variable that holds null still resolves by its declared type as before. The three-argument generic constructor is untouched, so any call passing an explicit kind behaves identically.

Here are two concrete cases. `new DrawLambda(progressState, color)` will give `kind == 0`, `source == progressState`, `packedValue == color`. That is the same object as `new DrawLambda(progressState, 0, color)` today, and invoke reads the state on each draw as before. `new DrawLambda(padding, size)` will give `kind == 1`. With a width of 40, a label gap of 4px and a start padding of 16px, it still clips to 12..60 left to right, exactly as the worked comment in kind 1 says. The placement constructor now writes `KIND_PLACE` instead of 2, which is the same value.

The remaining edits are documentation. The header comment must describe the full set of typed constructors rather than only the placement one. The field comment on `packedValue` should tie each kind number to its constant name.

A test should check four things. Each typed constructor yields the expected `kind`, `source` and `packedValue`. The constants equal 0, 1 and 2. A lambda from the `State` constructor picks up a state change between two invokes. The generic constructor with kind 2 or an unknown kind still places the item.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three draw or placement bodies chosen by kind. Kind 0 draws a rect whose float
  * argument comes from a State, and kind 1 draws content clipped to a band sized from a packed size
- * and the start padding. Any other kind places a LazyItem at an offset. The second constructor
- * fixes kind 2 for placement.
+ * and the start padding. Any other kind places a LazyItem at an offset. The kinds have named
+ * constants, and typed constructors taking a State, PaddingValues or LazyItem fix kind 0, 1 or 2
+ * so the source type and the kind cannot disagree.
  */
 package app.scaffold;
 
@@ -23,9 +24,17 @@
 
 // Shared lambda for drawing and placement; kind selects the body that runs.
 public final class DrawLambda extends Lambda implements Function1 {
+    /** Draws a rect whose float argument is read from a State on each invoke. */
+    public static final int KIND_RECT = 0;
+    /** Draws content clipped to a band sized from a packed size and the start padding. */
+    public static final int KIND_CLIP = 1;
+    /** Places a LazyItem at an offset; any kind other than the two above behaves the same way. */
+    public static final int KIND_PLACE = 2;
+
     /**
-     * packedValue is a packed long whose use depends on kind. Kind 0 passes it to drawRect, kind 1
-     * reads it as a packed size, and any other kind uses it as the placement offset.
+     * packedValue is a packed long whose use depends on kind. Kind 0 (KIND_RECT) passes it to
+     * drawRect, kind 1 (KIND_CLIP) reads it as a packed size, and any other kind, such as
+     * KIND_PLACE, uses it as the placement offset.
      */
     public final int kind;
     /**
@@ -42,9 +51,32 @@
         this.source = source;
     }
 
+    /**
+     * Builds a KIND_RECT lambda. progress is read on every invoke and passed to drawRect together
+     * with packedValue.
+     */
+    public DrawLambda(State progress, long packedValue) {
+        super(1);
+        this.kind = KIND_RECT;
+        this.source = progress;
+        this.packedValue = packedValue;
+    }
+
+    /**
+     * Builds a KIND_CLIP lambda that clips drawn content to the band worked out from packedSize
+     * and the start padding of padding.
+     */
+    public DrawLambda(PaddingValues padding, long packedSize) {
+        super(1);
+        this.kind = KIND_CLIP;
+        this.source = padding;
+        this.packedValue = packedSize;
+    }
+
+    /** Builds a KIND_PLACE lambda that places item at offset. */
     public DrawLambda(LazyItem item, long offset) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_PLACE;
         this.source = item;
         this.packedValue = offset;
     }
@@ -52,7 +84,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECT: {
                 DrawScope drawScope = (DrawScope) receiver;
                 // The State is read on each invoke, not at construction, so every draw uses its
                 // value at that moment.
@@ -60,7 +92,7 @@
                 DrawScope.drawRect(drawScope, this.packedValue, 0L, 0L, progress, 118);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLIP: {
                 ContentDrawScope drawScope = (ContentDrawScope) receiver;
                 long packedSize = this.packedValue;
                 float width = PackedSize.width(packedSize);
